Choosing a screen in the side drawer finishes the current screen before opening the new one. After that, the system back key on that screen has nothing to return to, so the user leaves the application instead of going back.

Screens reached from the drawer should send the back key to the home screen. The home screen itself, screens opened some other way, and fragment back stacks inside a screen should keep their current back behaviour. Subclasses should be able to opt out, and every drawer entry should follow the same rule.

Today every drawer selection callback except logout has the same shape. It checks `this instanceof` the target activity. If the current screen is not the target, it calls `finish()`, builds an `Intent` for the target and calls `startActivity`. The comment on `onNavigationDrawerSelectRequests` says this is deliberate: drawer navigation replaces screens rather than stacking them. Replacing screens is reasonable for a drawer, since it stops the back stack from growing with every menu tap. The side effect is that the new screen has nothing of ours below it.

This class does not override `onBackPressed`, so the system back key runs the default `FragmentActivity` behaviour. That pops a fragment back stack if there is one and otherwise finishes the activity. For a screen reached through the drawer, finishing means the task empties and the application closes. The login screen is probably finished when the user signs in, so the home screen is most likely the only thing that could sit below, and drawer navigation has already finished it. For example, the user goes from Home to Missions through the drawer and presses back. Today Missions finishes and the user lands on the launcher. The expected result is the home screen.

The header back button is a separate path. It calls `onBackClicked`, which calls `finish()`, and its comment says it returns to the screen below on the back stack. That handler belongs to the header, not to the system key. I leave it alone, so the header button keeps its meaning wherever it is shown.

The fix has two parts. A screen needs to know whether it was opened from the drawer, and the system back key needs to act on that knowledge. I carry the knowledge in the starting `Intent` as a boolean extra stored under a private constant. In `onCreate` the activity reads it into a protected field, `openedFromDrawer`, right after it takes `userSession`. The intent travels with the activity record, so the flag survives recreation after rotation or process death without any handling in `onSaveInstanceState`. Screens started any other way have no extra and read `false`, which keeps their current behaviour.

I could have worked out "is there a screen below me" at runtime. `isTaskRoot()` looks like an option. But whether this activity is the task root also depends on how the login screen and any launcher entry start their activities, and those live outside this class. An explicit marker set only by drawer navigation says exactly what is meant and cannot fire by accident for other ways of reaching a screen.

All six callbacks must set the extra. Repeating a `putExtra` line six times in six copied blocks invites the next drawer entry to forget it. So I fold the shared shape into one protected helper, `navigateFromDrawer(Class<?> target)`, and each callback shrinks to one call. The `instanceof` check becomes `target.isInstance(this)`, which gives the same answer for the same class, subclasses included. Picking the screen that is already shown therefore still does nothing, as the existing comment promises. I keep the parameter as `Class<?>` rather than narrowing it to `TemplateActivity`, because I have not checked that every target extends this class.

Logout stays outside the helper. It must not mark `LoginActivity` as opened from the drawer, since the login screen does not extend this class and should never redirect home. It also runs whatever screen is current, so it has no "already showing" check. Its body is unchanged.

The back handling goes in an `onBackPressed` override placed next to `onBackClicked`. If `shouldReturnHomeOnBack()` is true, it finishes the current screen and starts `HomeActivity` with a plain intent that has no drawer extra. Otherwise it defers to `super.onBackPressed()`. Leaving the extra off the home intent matters: a back press on that home screen must leave the application as it does today, not loop.

The decision sits in its own protected method, `shouldReturnHomeOnBack()`, so a subclass that needs a different rule can override it. It returns true only when `openedFromDrawer` is set, the screen is not a `HomeActivity`, and both fragment managers have empty back stacks.

The home-screen condition covers the user picking Home from the drawer while on another screen. That home instance does carry the extra, but pressing back there should close the application, not restart home. The fragment condition keeps the framework's own behaviour first. The drawer fragment is found through `getFragmentManager()`, while a `FragmentActivity` subclass may push entries onto `getSupportFragmentManager()`. If either stack has entries, the default `onBackPressed` should pop one before anything redirects. Checking both counts keeps back inside a screen working as it does now.

Several other cases need thought. In offline mode the drawer is locked and the header shows the back button instead, so no screen should carry the extra there, and behaviour in that mode does not change. A screen opened from the drawer that then opens a detail screen of its own is unaffected: back on the detail screen finishes it and returns to the drawer screen, because that detail activity was not started through the helper. Subclasses that already override `onResume`, `onSaveInstanceState` or `onDestroy` are untouched, because nothing here goes through those methods. A subclass that overrides `onBackPressed` without calling super would bypass the redirect, which is the expected opt-out.

Two example runs show the new lines. In the first, the user is on Home, which was launched normally, and chooses Balance from the drawer. `navigateFromDrawer(BalanceActivity.class)` finds that Home is not a `BalanceActivity`, finishes Home, and starts Balance with the extra set to `true`. Balance reads `openedFromDrawer = true`. On back, `shouldReturnHomeOnBack()` returns true because Balance is not a `HomeActivity` and no fragments are stacked, so Balance finishes and Home starts without the extra. Pressing back again on that Home reads `false`, calls `super.onBackPressed()`, and leaves, as before.

In the second run, the user on Balance picks Balance again from the drawer. `BalanceActivity.class.isInstance(this)` is true, so nothing happens and the drawer simply closes, which matches today's behaviour.

The file header comment describes drawer choices. I extend it to say that back on a drawer-opened screen leads home, so it stays accurate. No other comment becomes false: the "replace rather than stack" comment still holds, and so does the one on `onBackClicked`.

A test should cover four things. Starting a target through each drawer callback must put the extra on the intent. A back press on a drawer-opened non-home screen must finish it and start `HomeActivity` without the extra. A back press on a screen without the extra, or on `HomeActivity` with it, must keep the default behaviour. A screen with a pushed fragment back-stack entry must pop that entry instead of redirecting.

@@ -4,7 +4,9 @@
  * or back-button mode from the session's offline flag and builds the Retrofit API service.
  * Subclasses call setBodyView and setHeaderTitle after super.onCreate to fill the content frame.
  * Drawer choices arrive through the NavigationDrawerCallback methods; each one finishes the
- * current screen and starts the chosen one, unless that screen is already showing.
+ * current screen and starts the chosen one, unless that screen is already showing. Because the
+ * previous screen is gone, a screen opened from the drawer sends the system back key to the home
+ * screen instead of leaving the application.
  */
 package com.quatero.kossgirl.common.template;
 
@@ -53,6 +55,15 @@
      */
     protected UserSession userSession;
 
+    /** Intent extra set on screens started from the navigation drawer */
+    private static final String EXTRA_OPENED_FROM_DRAWER = "extra_opened_from_drawer";
+
+    /**
+     * True when this screen was started from the navigation drawer, which finished the screen
+     * below it. Read from the starting intent in onCreate.
+     */
+    protected boolean openedFromDrawer;
+
     /** Menu */
     protected NavigationDrawerFragment navigationDrawer;
     /** Home arrow layout */
@@ -77,6 +88,9 @@
 
         userSession = ((KossGirlApplication)getApplicationContext()).getUserSession();
 
+        // Drawer navigation finishes the previous screen; the intent tells whether that happened.
+        openedFromDrawer = getIntent().getBooleanExtra(EXTRA_OPENED_FROM_DRAWER, false);
+
         // Récupère le gestionnaire de tiroir de navigation
         this.navigationDrawer = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.home_navigation_drawer);
 
@@ -165,6 +179,35 @@
     }
 
     /**
+     * Le bouton retour du système ramène à l'accueil si l'écran a été ouvert depuis le tiroir,
+     * puisque l'écran précédent a été fermé
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnHomeOnBack()) {
+            finish();
+            // No drawer extra here, so back on this home screen leaves the application as usual.
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the system back key should open the home screen rather than use the default
+     * behaviour. Subclasses may override it to opt out.
+     * @return true for a screen opened from the drawer, other than home, with no fragment to pop
+     */
+    protected boolean shouldReturnHomeOnBack() {
+        return openedFromDrawer
+                && !(this instanceof HomeActivity)
+                && getFragmentManager().getBackStackEntryCount() == 0
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
      * Callback when drawer menu's position changed.
      */
     @Override
@@ -176,54 +219,45 @@
         // The current screen is finished before the target starts, so drawer navigation replaces
         // screens rather than stacking them. Picking the screen already shown does nothing here,
         // and the drawer just closes.
-        if (!(this instanceof HomeActivity)) {
+        navigateFromDrawer(HomeActivity.class);
+    }
+
+    @Override
+    public void onNavigationDrawerSelectMissions() {
+        navigateFromDrawer(MissionsActivity.class);
+    }
+
+    @Override
+    public void onNavigationDrawerSelectHistorical() {
+        navigateFromDrawer(HistoricalActivity.class);
+    }
+
+    @Override
+    public void onNavigationDrawerSelectMyAccount() {
+        navigateFromDrawer(ProfileActivity.class);
+    }
+
+    @Override
+    public void onNavigationDrawerSelectMyBalance() {
+        navigateFromDrawer(BalanceActivity.class);
+    }
+
+    @Override
+    public void onNavigationDrawerSelectParameters() {
+        navigateFromDrawer(ParametersActivity.class);
+    }
+
+    /**
+     * Replaces the current screen with the one chosen in the drawer and marks it as opened from
+     * the drawer, so that its back key leads to the home screen. Does nothing if that screen is
+     * already showing.
+     * @param target activity to open
+     */
+    protected void navigateFromDrawer(Class<?> target) {
+        if (!target.isInstance(this)) {
             finish();
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onNavigationDrawerSelectMissions() {
-        if (!(this instanceof MissionsActivity)) {
-            finish();
-            Intent intent = new Intent(this, MissionsActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onNavigationDrawerSelectHistorical() {
-        if (!(this instanceof HistoricalActivity)) {
-            finish();
-            Intent intent = new Intent(this, HistoricalActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onNavigationDrawerSelectMyAccount() {
-        if (!(this instanceof ProfileActivity)) {
-            finish();
-            Intent intent = new Intent(this, ProfileActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onNavigationDrawerSelectMyBalance() {
-        if (!(this instanceof BalanceActivity)) {
-            finish();
-            Intent intent = new Intent(this, BalanceActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onNavigationDrawerSelectParameters() {
-        if (!(this instanceof ParametersActivity)) {
-            finish();
-            Intent intent = new Intent(this, ParametersActivity.class);
+            Intent intent = new Intent(this, target);
+            intent.putExtra(EXTRA_OPENED_FROM_DRAWER, true);
             startActivity(intent);
         }
     }
